A hidden subset move describes the wrong subset. When the hidden search finds, say, a hidden pair among five unsolved cells of a row, the move says subset size 2 and not naked. But getSubset() returns the three complementary cells, and getTargetValues() returns the three complementary values. Anything that explains such a move, such as a hint text, would name a "hidden pair" made of three cells and three values. A hidden move should name the hidden cells and the values they keep. The eliminations it carries, its positions and candidates, should stay exactly as they are.

The strategy runs a hidden search as a naked search of the complementary size. For a unit with n unsolved cells and a hidden subsetSize of k, findSubsets asks CandidateSubset for subsets up to maxSize = n − k. It then decides per result whether to report it as hidden. It does that through hiddenValues: the candidates of the unsolved cells outside the found subset, less the subset's values. If exactly subsetSize values remain, the result counts as a hidden subset and is emitted with subsetSize and naked false.

The problem sits in the emit call. It always passes subset.getValues() as the candidates and subset.getPositions() as the subset cells, whatever the kind of report. For a naked report that is right: the naked cells and their values are what the move names, and the same values are removed from the other cells. For a hidden report, the found subset is the naked complement, not the hidden subset. So the move ends up with a subsetSize of k while getSubset() holds the n − k complement cells. getTargetValues() returns the n − k complement values instead of the k hidden values. The kind of the move and its content contradict each other.

Take a row with five unsolved cells A to E, where A, B and C hold only 1, 2 and 3, D holds {1,4,9} and E holds {2,4,9}. A hidden pair search has maxSize 3 and finds the triple A, B, C with values {1,2,3}. The outside cells keep {4,9} once {1,2,3} is removed, so the result is hidden. relatedCells are D and E, since both share a value with {1,2,3}. Today the emitted move is subset size 2, naked false, candidates {1,2,3}, positions {D,E}, subset {A,B,C}, target values {1,2,3}. What it should say is hidden pair {4,9} in D and E, with 1, 2 and 3 to be removed from D and E.

The eliminations themselves are correct and must stay. Removing the complement's values from the hidden cells is exactly what a hidden subset allows. The candidates passed to the CandidatesMove superclass, and the relatedCells that become its positions, therefore keep their current values. Only the descriptive side of the move changes: getSubset() and getTargetValues().

One way would be to make the CandidatesMove candidates the hidden values. That would turn the move into an instruction to remove the hidden values, which is the opposite of what is needed. So the move needs the target values separately from the eliminated candidates. I give SubsetMove a field for them, with a second constructor that takes them. The existing six-argument constructor delegates with the candidates as target values. Tests build moves through that six-argument constructor, and naked moves keep meaning what they meant, so every naked move and every existing caller gets the same object as before.

For the hidden cells I take every unsolved cell outside the found subset, and not only the ones in relatedCells. A hidden cell that happens to hold none of the complement's values still belongs to the hidden subset. It just has nothing to eliminate. That set comes from a small helper that filters the unsolved cells with the existing notContained check, the same outside test hiddenValues uses by hand. I deliberately do not route it through CellInSetPredicate. That predicate belongs to the relatedCells filter, and I do not want to rely on how it reads positions. If the complement has exactly maxSize cells, the helper returns exactly subsetSize cells, which matches the size reported.

While reshaping the emit, I split the single conditional call into three explicit branches. The first skips when relatedCells is empty. The second emits the naked case unchanged. The third, for the hidden search, computes the kept values once and emits either a hidden report with the new cells and values or the naked report of the complement with maxSize. The three outcomes match the old expression. Before, naked || hidden gave subsetSize and !hidden gave the naked flag. For a naked strategy that meant subsetSize with naked true. For a hidden match it meant subsetSize with false. Otherwise it meant maxSize with true. The order of emitted moves per subset is untouched. The only difference in work is that hiddenValues no longer runs for subsets with no related cells, where its result was discarded anyway. I name the local keptValues so it does not read like a call to hiddenValues.

The fallback branch, where the outside cells keep a different number of values, keeps reporting the naked subset of the complement with its own cells and values. There the complement really is what the move names, so nothing about it was inconsistent. The example in the comment, {4,8,9} giving a naked triple, still holds. I rewrite the comments around the emit so they describe the three branches and say what a hidden report now names. I also extend the class header to say that a hidden report names the hidden cells and values but still removes the complement's values.

getTargetValues now returns the new field. For naked moves that is the same object as candidates, through the delegating constructor. For hidden moves it is the kept values. The ValueSetBuilder hiddenValues produces is fresh for each call, so storing it in the move shares it with nothing. toString gains the target values, since a hidden move's candidates and target values now differ and a printout without them would hide the distinction.

Equality of moves probably comes from CandidatesMove and rests on positions and candidates. Neither changes, so sets of moves compare as before. The test expectations built with the six-argument constructor still match whatever they matched. In particular, the expected move with naked true that the hidden pair strategy is checked against is built as a naked report. That is a path the fallback or naked branch still produces with the same fields.

A test should pin down the row from the example above under new SubsetStrategy(2, false). It should find a move with getSubsetSize() 2, isNaked() false, getSubset() {D,E} and getTargetValues() {4,9}, with positions {D,E} and candidates {1,2,3} unchanged. A second case with outside values {4,8,9}, possible when a placed value still lingers as a candidate, should still yield a naked triple whose subset is the complement and whose target values equal its candidates. A naked pair search on the same board should produce the same moves as before.

@@ -4,7 +4,8 @@
  * drives the search. The predicate classes call back into it through its static bridge methods, so
  * their filters read the finder's board. A hidden search is run as a naked one of the
  * complementary size. Each result is then reported as hidden or naked by how many values the cells
- * outside the subset keep.
+ * outside the subset keep. A hidden report names the outside cells and the values they keep as its
+ * subset, while it still removes the complement's values from those cells.
  */
 package sudoku.strategy;
 
@@ -93,17 +94,28 @@
             // ones, with maxSize as the size limit.
             for (final CandidateSubset subset : CandidateSubset.findSubsets(puzzle, unit.cells, maxSize)) {
                 final Set<Position> relatedCells = candidateCells(subset, candidateCells);
-                // A move is emitted only when at least one unsolved cell passes both filters. A
-                // hidden one whose other cells keep more than subsetSize values (a run with several
-                // combinations) is told as the naked subset of its complement.
-                final boolean hidden = !naked && hiddenValues(subset, candidateCells).size() == subsetSize;
-                // A naked search reports subsetSize with naked true. A hidden search whose outside
-                // cells keep exactly subsetSize further values reports subsetSize with naked
-                // false, otherwise maxSize with naked true. E.g. a hidden pair among 5 unsolved
-                // cells searches size 3: outside values {4,9} report a hidden pair, and {4,8,9} a
-                // naked triple.
-                if (!relatedCells.isEmpty())
-                    emit(new SubsetMove(unit, naked || hidden ? subsetSize : maxSize, !hidden, subset.getValues(), relatedCells, subset.getPositions()));
+                // A move is emitted only when at least one unsolved cell passes both filters.
+                if (relatedCells.isEmpty())
+                    continue;
+                // A naked search reports subsetSize with naked true: the subset's cells and values
+                // are both the ones named and the ones removed from the other cells.
+                if (naked) {
+                    emit(new SubsetMove(unit, subsetSize, true, subset.getValues(), relatedCells, subset.getPositions()));
+                    continue;
+                }
+                // A hidden search whose outside cells keep exactly subsetSize further values reports
+                // subsetSize with naked false. The move names the outside cells and the values they
+                // keep as the hidden subset, while the complement's values stay the ones removed
+                // from them. A hidden one whose other cells keep more than subsetSize values (a run
+                // with several combinations) is told as the naked subset of its complement, with
+                // maxSize and naked true. E.g. a hidden pair among 5 unsolved cells searches size 3:
+                // outside values {4,9} report a hidden pair {4,9} in the two outside cells, and
+                // {4,8,9} a naked triple.
+                final ValueSet keptValues = hiddenValues(subset, candidateCells);
+                if (keptValues.size() == subsetSize)
+                    emit(new SubsetMove(unit, subsetSize, false, subset.getValues(), keptValues, relatedCells, hiddenCells(subset, candidateCells)));
+                else
+                    emit(new SubsetMove(unit, maxSize, true, subset.getValues(), relatedCells, subset.getPositions()));
             }
         }
 
@@ -142,6 +154,17 @@
             return values;
         }
 
+        /**
+         * The unsolved cells outside the subset: for a hidden subset, the cells that keep the
+         * hidden values, whether or not they hold any of the subset's values.
+         */
+        private Set<Position> hiddenCells(CandidateSubset subset, Set<Position> candidateCells) {
+            final SortedSet<Position> positions = subset.getPositions();
+            return candidateCells.stream()
+                    .filter(pos -> notContained(positions, pos))
+                    .collect(Collectors.toSet());
+        }
+
         private static boolean notContained(final SortedSet<Position> subsetCells, final Position pos) {
             return !subsetCells.contains(pos);
         }
@@ -175,16 +198,27 @@
         private final int subsetSize;
         private final boolean naked;
         private final SortedSet<Position> subset;
+        private final ValueSet targetValues;
 
         /**
          * subsetSize and naked are the kind chosen in findSubsets, which can differ from the
-         * strategy's settings; relatedCells become the move's positions.
+         * strategy's settings; relatedCells become the move's positions. The candidates are also
+         * the subset's values, as in a naked report.
          */
         SubsetMove(CellConstraint unit, int subsetSize, boolean naked, ValueSet candidates, Set<Position> relatedCells, Set<Position> subsetCells) {
+            this(unit, subsetSize, naked, candidates, candidates, relatedCells, subsetCells);
+        }
+
+        /**
+         * candidates are the values removed from relatedCells; targetValues are the values of the
+         * named subset, which for a hidden report are the values its cells keep.
+         */
+        SubsetMove(CellConstraint unit, int subsetSize, boolean naked, ValueSet candidates, ValueSet targetValues, Set<Position> relatedCells, Set<Position> subsetCells) {
             super(relatedCells, candidates);
             this.unit = unit;
             this.subsetSize = subsetSize;
             this.naked = naked;
+            this.targetValues = targetValues;
             subset = CellSets2.sortedCopy(subsetCells);
         }
 
@@ -204,8 +238,12 @@
             return naked;
         }
 
+        /**
+         * The values of the named subset: for a naked report the removed candidates, for a hidden
+         * report the values its cells keep for themselves.
+         */
         public ValueSet getTargetValues() {
-            return candidates;
+            return targetValues;
         }
 
         @Override
@@ -217,6 +255,7 @@
                     ", candidates=" + candidates +
                     ", positions=" + positions +
                     ", subset=" + subset +
+                    ", targetValues=" + targetValues +
                     '}';
         }
     }
